The compiled script bundle is fragile on both sides. When the agent reads it, the count and lengths from the entry table are trusted as they are. A damaged bundle then shows up as an out-of-memory error, a negative array size or a bare end-of-stream error, and none of these says what is wrong.

When the bundle is written, the entry table is taken from file sizes before the bytes are copied. If a file changes size in between, the table no longer matches the content, and a read error leaves a half-written table behind.

Corrupt bundles should be rejected with a clear message, and the writer should never produce an inconsistent bundle. The stored format stays the same.

The compiled script bundle has a simple layout. It starts with an int count, then for each script a UTF name and an int length, then the raw class bytes in table order with nothing between them. `readCompiledScripts` parses it and `writeFileEntries`, through `writeFiles`, produces it. Both sides rely on the table being exactly right, and the comments around them say so: the reader allocates "exactly that many name and length entries", and "each length must match the bytes copied". Neither side checks this.

On the reading side, `scriptCnt` comes straight from `in.readInt()` and goes directly into `new String[scriptCnt]` and `new int[scriptCnt]`. A flipped bit in the count, for example 0x7FFFFFFF with only 55 bytes left in the stream, makes the agent try to allocate two arrays of about two billion entries. That ends most likely in an OutOfMemoryError before a single name is read. A negative count throws NegativeArraySizeException. Each `scriptLength[i]` is also used unchecked for `new byte[...]`, so a length that is too large allocates a huge array before `readFully` finally hits the end of the stream. `loadCompiledScripts` catches all of this as Throwable and prints "Cannot unpack compiled scripts." with a stack trace. The stack trace names a VM error or an EOFException and gives no hint about which part of the bundle does not match.

The reader only ever gets a `DataInputStream` over a `ByteArrayInputStream` of the decompressed bundle, so `in.available()` gives the exact number of bytes left. I can use that to check the table against the data before allocating anything. Every table entry needs at least six bytes: two for the UTF length prefix of the name and four for the content length. A count larger than `available() / 6` therefore cannot be real. I give this minimum a named constant in the static section, so the bound reads as what it is and is not a bare 6 in the check.

After the table is read, each length must be non-negative, and the sum of all lengths must fit into what is left. I add the lengths up in a long, so several large int lengths cannot overflow into a small or negative total. If the sum is larger than `available()`, the bundle is truncated or the table is damaged. I reject it there, before any content array exists. The IOException messages start with "Corrupt compiled scripts:" and name the offending count, the offending length with its script name, or the expected and remaining byte counts. They still end up in the existing catch in `loadCompiledScripts`, so the printed line and stack trace stay as they are, but the message now says what is wrong. A rejected bundle also leaves `compiledScripts` untouched, because the map is only assigned after `readCompiledScripts` returns.

Two examples. Take a bundle with count 1, name "Foo.class" and length 100, but only 40 bytes of content. After the count there are 2+9+4+40 = 55 bytes, and 55 / 6 = 9, which is at least 1, so the count is accepted. After the table, 40 bytes remain against a total of 100. Today this allocates 100 bytes and `readFully` throws an EOFException without a message. Under the new lines it throws "Corrupt compiled scripts: 100 bytes of content expected, but only 40 bytes left". With a count of 0x7FFFFFFF and the same 55 bytes, the present code tries the giant allocation. The new code throws "Corrupt compiled scripts: invalid script count 2147483647" right after the first readInt.

What the reader does not change: valid bundles give exactly the same map with the same keys. The ".class" suffix is still stripped, the package prefix in the keys is unchanged, and a duplicate name still means the later entry wins. A count of zero is still accepted and gives an empty map. Bytes after the last script were never checked and I keep ignoring them. Rejecting them would be a new failure mode for bundles that load fine today, so I only report them under `debugCompiledClasses`. The old comment about NegativeArraySizeException and EOFException becomes false once the checks are in place, so it goes. A truncated read can still end in EOFException from `readUTF` or `readInt` inside the table, which is an IOException and is handled the same way.

The writing side has the mirror-image problem. `writeFiles` counts the regular files, and then `writeFileEntries` writes the count and, for every file, `(int) f.length()`, and only afterwards opens each file and copies it. Each file is checked with `isFile()` three times. If a file shrinks, grows or disappears between the table and the copy, the bundle says one thing and contains another. If it vanishes, the FileNotFoundException comes after the table is already in `out`, which leaves a half-written bundle. The `(int)` cast also silently truncates the length of a file over 2 GB.

I could add a check that compares each copied byte count with the announced length. But by then the table is written and the bundle is already wrong. The sound fix is to read every regular file completely first, then write the count, the names and the lengths taken from the byte arrays actually held, and then those same arrays. The table then matches the content by construction. A read failure now happens before anything reaches `out`. A file too large for an int length gets an IOException that names it and is no longer truncated. Compiled class files are small, so holding them in memory while the bundle is written costs nothing worth worrying about.

To hold each name with its bytes I use the nested `CompiledScript` class that already exists with exactly these two fields. Today its fields are never read, hence the `@SuppressWarnings("unused")` annotations. Once `writeFileEntries` reads `name` and `bytes`, those annotations are wrong and go. The class, its public constructor and its private fields keep their names. The enclosing class can read private fields of its nested class, so no accessors are needed. Reading a file goes into a small helper that copies a `FileInputStream` into a `DataOutputStream` over a `ByteArrayOutputStream`, the same pattern `loadCompiledScripts` already uses with `Streams.copy`. This time the input is closed in a finally block.

Because the entries are collected before anything is written, `writeFileEntries` no longer needs a separately computed count. It is private, so I change it to take only the files and return how many it wrote. `writeFiles` keeps its public signature and contract: a null array or an array without regular files writes nothing, not even a count, and returns false. Otherwise it returns true. The comment there stays true as it is. For files that do not change during the call, the bytes written are identical to today's: same count, same names from `getName()`, same lengths, same order. So nothing that reads existing bundles, including whatever probably builds them in the tooling, sees a difference.

One thing stays deliberately unchanged. `writeUTF` still throws for a name whose encoding exceeds 65535 bytes, and that can happen after the count is written. Real class file names never come close to that, and guarding against it would go beyond the consistency problem at hand.

A test should cover both directions. Round-tripping a few temporary class files through `writeFiles` and then `readCompiledScripts` must give the original bytes under the prefixed, suffix-stripped names. A bundle whose table is followed by fewer bytes than it announces must fail with the "bytes of content expected" message. A count of Integer.MAX_VALUE or a negative count must fail with "invalid script count" instead of an allocation error. A negative entry length must name the script. `writeFiles` on an empty array, on null, and on an array of only directories must write nothing and return false, exactly as today.

@@ -64,6 +64,10 @@
     
     /* Compiled script listing */
     private static Map<String, byte[]> compiledScripts = new HashMap<String,byte[]>();
+
+    /* Smallest size of one entry in the compiled script table: the two-byte length prefix of
+     * the UTF name and the four-byte content length */
+    private static final int MIN_SCRIPT_ENTRY_SIZE = 2 + 4;
 
     /*--------------------------------------------------------------------
       S T A T I C   L O A D E R
@@ -476,33 +480,60 @@
 
     /**
      * Reads the class name and class file content for each compiled script into a map.
-     * 
-     * @param in Input stream to read data from.
+     * The entry table is checked against the data left in the stream before any array is
+     * allocated, so a corrupt or truncated bundle fails with an IOException that says what
+     * does not match.
+     * 
+     * @param in Input stream to read data from. Its available() count must be the number of bytes
+     *   left in the bundle, as it is for a stream over a byte array.
      * @return Map from fully qualified class names to compiled class content.
+     * @throws IOException If the count, a length or the content does not fit the stream.
      */
     private static Map<String, byte[]> readCompiledScripts(DataInputStream in) throws IOException {
         Map<String, byte[]> m = new HashMap<String, byte[]>();
         // Read the number of scripts, their names and lengths
         int scriptCnt = in.readInt();
         if (debugCompiledClasses) System.err.println("JProfiler> found " + scriptCnt + " compiled scripts");
+        // Each table entry needs at least MIN_SCRIPT_ENTRY_SIZE bytes, so a larger count cannot
+        // be backed by the remaining data and is rejected before the arrays are allocated.
+        if (scriptCnt < 0 || scriptCnt > in.available() / MIN_SCRIPT_ENTRY_SIZE) {
+            throw new IOException("Corrupt compiled scripts: invalid script count " + scriptCnt);
+        }
         String[] name = new String[scriptCnt];
         int[] scriptLength = new int[scriptCnt];
+        long totalLength = 0;
         for (int i=0; i<scriptCnt; i++) {
             // The suffix is stripped so map keys are class names, for example "Foo.class" becomes
             // "Foo".
             name[i] = stripClassSuffix(in.readUTF());
             scriptLength[i] = in.readInt();
+            if (scriptLength[i] < 0) {
+                throw new IOException("Corrupt compiled scripts: invalid length " + scriptLength[i] 
+                        + " for script " + name[i]);
+            }
+            totalLength += scriptLength[i];
+        }
+
+        // All contents together must fit into what is left, so a truncated bundle is rejected
+        // before any content array is allocated.
+        int remaining = in.available();
+        if (totalLength > remaining) {
+            throw new IOException("Corrupt compiled scripts: " + totalLength 
+                    + " bytes of content expected, but only " + remaining + " bytes left");
         }
         
         // Read actual compiled scripts seperately and put them into the map
         for (int i=0; i<scriptCnt; i++) {
             if (debugCompiledClasses) System.err.println("JProfiler> reading script " + name[i] + " with length " + scriptLength[i]);
-            // A negative count or length throws NegativeArraySizeException, and a truncated stream
-            // makes readFully throw EOFException.
             byte[] content = new byte[scriptLength[i]];
             in.readFully(content);
             m.put("com.torrenex.agent.base" + "." + name[i], content);
         }
+
+        // Bytes after the last script belong to no entry and are ignored.
+        if (debugCompiledClasses && in.available() > 0) {
+            System.err.println("JProfiler> ignoring " + in.available() + " bytes after the last compiled script");
+        }
         
         return m;
     }
@@ -521,31 +552,60 @@
     }
 
     /**
-     * Writes the number of files, their names and lengths and finally the byes for each file.
+     * Writes the number of files, their names and lengths and finally the bytes for each file.
+     * Every regular file is read completely before anything is written, so the count and the
+     * lengths in the table always match the content that follows, and a read failure leaves
+     * the output untouched.
      * 
      * @param out Output stream to write data to.
-     * @param cnt Number of files to be written.
-     * @param files Files to write to the output stream.
-     */
-    private static void writeFileEntries(DataOutput out, int cnt, File[] files) throws IOException {
-        // cnt must equal the number of regular files in files, because the reader allocates
-        // exactly that many name and length entries before reading any bytes.
-        out.writeInt(cnt);
+     * @param files Files to write to the output stream; entries that are not regular files are skipped.
+     * @return Number of files written, 0 if nothing was written.
+     */
+    private static int writeFileEntries(DataOutput out, File[] files) throws IOException {
+        List<CompiledScript> entries = new ArrayList<CompiledScript>();
         for (File f : files) {
             if (f.isFile()) {
-                out.writeUTF(f.getName());
-                out.writeInt((int) f.length());
-            }
-        }
-        for (File f : files) {
-            if (f.isFile()) {
-                // File bytes follow in the same order as the name and length entries above, with
-                // no separators, so each length must match the bytes copied.
-                FileInputStream in = new FileInputStream(f);
-                Streams.copy(in, out);
-                in.close();
-            }
-        }
+                entries.add(new CompiledScript(f.getName(), readFileBytes(f)));
+            }
+        }
+        int cnt = entries.size();
+        if (cnt == 0) {
+            return 0;
+        }
+        // The count and lengths are taken from the bytes held in memory, which are exactly the
+        // bytes written below.
+        out.writeInt(cnt);
+        for (CompiledScript entry : entries) {
+            out.writeUTF(entry.name);
+            out.writeInt(entry.bytes.length);
+        }
+        // File bytes follow in the same order as the name and length entries above, with no
+        // separators.
+        for (CompiledScript entry : entries) {
+            out.write(entry.bytes);
+        }
+        return cnt;
+    }
+
+    /**
+     * Reads the complete content of a file.
+     * 
+     * @param f File to read.
+     * @return File content.
+     */
+    private static byte[] readFileBytes(File f) throws IOException {
+        if (f.length() > Integer.MAX_VALUE) {
+            throw new IOException("File " + f.getName() + " is too large to be written as a compiled script");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) f.length());
+        FileInputStream in = new FileInputStream(f);
+        try {
+            Streams.copy(in, new DataOutputStream(baos));
+        }
+        finally {
+            in.close();
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -556,32 +616,24 @@
      * @return whether any file was written.
      */
     public static boolean writeFiles(DataOutput out, File[] files) throws IOException {
-        int cnt = 0;
         // If files is null or contains no regular file, nothing is written, not even a count, and
         // false is returned.
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    cnt++;
-                }
-            }
-            if (cnt > 0) {
-                writeFileEntries(out, cnt, files);
-            }
-        }
-        return cnt > 0;
-    }
-    
+        if (files == null) {
+            return false;
+        }
+        return writeFileEntries(out, files) > 0;
+    }
+    
+    /**
+     * One named entry of a compiled script bundle.
+     */
     public static class CompiledScript {
-        @SuppressWarnings("unused")
         public CompiledScript(String n, byte[] b) {
             name = n;
             bytes = b;
         }
         
-        @SuppressWarnings("unused")
         private String name; 
-        @SuppressWarnings("unused")
         private byte[] bytes; 
     }
 }
